On servers with more than one physical processor, the memory and CPU check reports misleading figures. WMIC lists each processor separately, but the check keeps only the last LoadPercentage and the last NumberOfCores line. A two-socket machine with two dual-core processors is reported as having 2 cores and fails the core check. The CPU load shown is one socket's reading rather than the machine's. The check should total the cores over all processors and report the average load across them. Single-processor machines must get the same results as today.

Today the CPU part of ValidateOSMemoryAndCPU runs two WMIC queries and reads their "Name=Value" output line by line. For load it looks for lines containing "LoadPercentage" and assigns the parsed value straight into cpuUsage. For cores it does the same with "NumberOfCores" into numberOfCores. WMIC prints one block per processor. Because each match overwrites the variable, only the last processor's reading survives. The comments in the file already admit this: the last one read is kept, the last one wins, and cores are not summed.

That makes both derived statuses wrong on multi-socket hardware. setNumberOfcpuCores gets one socket's core count, and the "numberOfCores > 3" test decides setCpuStatus on it. A server with two 2-core processors has 4 cores in total but is reported as 2 and fails. The load figure passed to setCPUUsage and tested against 85 depends on which socket WMIC happens to list last. The report generation helper calls this method once per report with its ReportInfoBean, so the bad numbers go straight into the report.

The fix stays inside the two existing loops. For cores, each matched line is parsed into a local value and added to numberOfCores, which already starts at 0. For load, each reading is added to a running total and a count of readings is kept. After the reader is closed, cpuUsage becomes the mean, rounded to the nearest whole percent with Math.round on a double division. I also keep a count of processors in the cores loop so the final log line can say how many were seen. Each per-processor reading is logged, which makes the total easy to check.

I considered other ways to combine the load readings. The maximum would fail a machine where one socket is busy and the others are idle, and that does not describe the machine's spare capacity. The sum makes no sense for percentages. The mean matches what the single figure in the report suggests, the load of the CPU as a whole. I also considered the NumberOfLogicalProcessors field from the same listing, but the threshold is about physical cores. Switching fields would change results on single-socket machines with hyper-threading, which the task rules out.

On a single-processor machine nothing changes. One LoadPercentage line gives a total equal to that value and a count of 1. The mean is the value itself, and rounding an integer-valued double returns the same integer. One NumberOfCores line added to 0 gives the same core count as before. The thresholds of 85 and 3 are untouched.

When no LoadPercentage line appears, the reading count stays 0. I guard the division with "loadReadings > 0", so cpuUsage keeps its initial 0. The existing comment that this case passes the usage check stays true. When no NumberOfCores line appears, numberOfCores stays 0 as before and the CPU status is not set. An empty or non-numeric value still throws inside the loop. That happens through Integer.parseInt, or through the array index when nothing follows "=". The existing catch blocks still turn it into PrerequisiteToolException with the original message, so error behaviour is unchanged.

Some examples. Take two processors reporting LoadPercentage 40 and 95. Today cpuUsage ends as 95, fails the "< 85" test, and the report shows 95. With the new lines the total is 135 over 2 readings. 67.5 rounds to 68, which passes, and the report shows 68. If WMIC lists them the other way round, today's code gives 40. The new code gives 68 regardless of order, which removes that dependence on ordering. Now take cores of 2 and 2. Today numberOfCores is 2, the "> 3" test fails and setNumberOfcpuCores gets 2. Afterwards it gets 4 and setCpuStatus(true) is called.

The comments have to follow the behaviour. The one above the load loop says the last reading is kept, and the one above the cores loop says cores are not summed. Both become false and need rewording. The comment on the core threshold should say that the 4-core minimum now counts every processor. The "Number of CPU Cores" log line gains the processor count. The later "Percentage of CPU in Use" log line already prints cpuUsage and needs nothing, since it will show the averaged value.

A caller will notice different values from getNumberOfcpuCores, getCPUUsage, getCpuStatus and getCpuUsageStatus on multi-socket machines only. That is the purpose of the change. The method signature, its static form and the exceptions it throws stay the same, so the call in the report helper compiles and behaves as before on ordinary hardware.

Because the method calls WMIC directly, the parsing is hard to test as it stands. A test should still cover these cases. A single-processor listing must give the same figures as now. Two NumberOfCores blocks of 2 must total 4 and set the CPU status. Load readings of 40 and 95 must give 68 and set the usage status. Readings of 90 and 95 must give 93 (92.5 rounded) and leave it unset. A listing with no LoadPercentage line must leave the usage at 0.

@@ -146,24 +146,37 @@
 	    LOGGER.info("executing command: "+dosCommand);
 	    
 	    int cpuUsage=0;
+	    int loadTotal=0;
+	    int loadReadings=0;
 	    String LoadPercent;
 	    
 	    process = Runtime.getRuntime().exec(dosCommand);
 		reader = new BufferedReader(new InputStreamReader(process.getInputStream()));  
 		
 		LOGGER.info("wait...checks for Percentage of CPU Usage.");
-		// With several processors each reports a LoadPercentage line, and the last one read is
-		// kept.
+		// With several processors each reports a LoadPercentage line; every reading is added up
+		// here and the mean of them becomes the overall usage.
 		while ((LoadPercent = reader.readLine()) != null) 
 		{  
 		    if(LoadPercent.contains("LoadPercentage")) 
 		    {                       
 		        // A line whose value is empty or non-numeric throws here, and the catches below
 		        // rethrow it as PrerequisiteToolException.
-		        cpuUsage = Integer.parseInt(LoadPercent.split("=")[1]);
+		        int processorLoad = Integer.parseInt(LoadPercent.split("=")[1]);
+		        
+		        LOGGER.info("Load of processor " + (loadReadings + 1) + ": " + processorLoad + "%");
+		        
+		        loadTotal += processorLoad;
+		        loadReadings++;
 		    }
 		    }
 		reader.close();
+		
+		// The mean is rounded to the nearest whole percent, so readings of 40 and 95 give 68.
+		if(loadReadings > 0)
+		{
+			cpuUsage = (int) Math.round((double) loadTotal / loadReadings);
+		}
 		
 		// If no LoadPercentage line appeared, cpuUsage is still 0 and this check passes.
 		if(cpuUsage < 85){		    	
@@ -185,31 +198,38 @@
 	    
 	    String line;
 	    int numberOfCores=0;
+	    int coreReadings=0;
 	    
 	    process = Runtime.getRuntime().exec(dosCommand);
 		reader = new BufferedReader(new InputStreamReader(process.getInputStream()));  
 		
 		LOGGER.info("wait...checks for number of cores propery from the list");
 		
-		// Only the NumberOfCores line is used from the full listing; with several processors the
-		// last one wins, so cores are not summed.
+		// Only the NumberOfCores lines are used from the full listing; with several processors
+		// each one is added, so the total covers every processor.
 		while ((line = reader.readLine()) != null) 
 		{  
 		
 		    if (line.contains("NumberOfCores")) 
 		    {                       
-		        numberOfCores = Integer.parseInt(line.split("=")[1]);
+		        int processorCores = Integer.parseInt(line.split("=")[1]);
+		        
+		        LOGGER.info("Cores on processor " + (coreReadings + 1) + ": " + processorCores);
+		        
+		        numberOfCores += processorCores;
+		        coreReadings++;
 		    }
 		}
 		reader.close();
 		
-		LOGGER.info("Number of CPU Cores: "+ numberOfCores );
+		LOGGER.info("Number of CPU Cores: "+ numberOfCores + " across " + coreReadings + " processor(s)");
 		
 	    //CPU Cores Calculation Ends//
 		
 		reportBean.setNumberOfcpuCores(numberOfCores);
 		    
-		// At least 4 cores are needed for the CPU status flag.
+		// At least 4 cores in total across all processors are needed for the CPU status flag, so
+		// two dual-core processors together pass.
 		if(numberOfCores > 3)
 	    {
 			reportBean.setCpuStatus(true);
